Both station pickers on the holiday charter screen always open on the first entry, whatever is currently chosen. Someone who already picked the third boarding station and reopens the picker sees the first station highlighted. If they confirm without scrolling, they switch stations and lose their arrival choice. The same happens with the arrival picker and with stations preset from the arguments or received by broadcast. Each picker should open on the station that is currently selected, matched by station id. It should fall back to the first entry only when the current station is not in the loaded list.

Today `show()` builds the boarding names from `startmodleList`, then calls `setSelectOptions(0)` on the picker unconditionally. The comment above it even admits that the picker opens at index 0 whatever `startIndex` is. `showOffSites()` does the same with `endmodleList`. The screen tracks the current choice in `startModle` and `endModle`, and partly in `startIndex` and `endIndex`, but never shows that choice when a picker reopens.

This matters more than cosmetics because of how the start listener works. It computes `startChanged = startIndex != options1`. When the start changes, it nulls `endModle`, clears the end text and calls `checkInput()`, which disables the button. Take `startIndex` 2 with an arrival already chosen. The user opens the boarding picker just to look and confirms. The picker reports `options1` 0, so `startChanged` is true and the arrival is wiped. Once the picker opens on index 2, the same confirm gives `options1` 2, `startChanged` is false and the arrival survives.

I could feed `startIndex` and `endIndex` straight into `setSelectOptions`, but neither index is reliable enough for that. `endIndex` is only written by the arrival picker's listener. A preset `endModle` from the arguments never sets it, and neither does one that arrives through the `ACTION_STATION` broadcast. `startIndex` may also be stale: in `refreshUI` it keeps its earlier value when the preset start is not found in the new data. Looking the current station up by id in the list the picker is about to show is the dependable source. This is also how `refreshUI` already matches a preset start, through `startModle.id.equals(startmodleList.get(i).id)`. So I add one small private lookup that takes a list and a station and returns the position of the first entry with the same id, or -1. It returns -1 when the list, the station or its id is null, so callers need no separate checks. Each picker then opens at that position, or at 0 when the lookup returns -1. The fallback to 0 keeps today's behaviour exactly whenever the current station is unknown.

I also keep `endIndex` honest, since the new lookup gives it a clear meaning. It becomes the position of `endModle` in `endmodleList`, or -1 when there is no arrival or it is not in that list. That means three updates. The start listener sets it to -1 where it already nulls `endModle`. `refreshUI` sets it from the lookup where it shows a preset end's name after finding the preset start. The broadcast receiver sets it from the lookup when an `ACTION_STATION` extra brings a station. The arrival picker's own listener already assigns `options1`, which agrees with this meaning. `endIndex` is not passed on to `AppointmentModle`, so nothing downstream changes. The field gets a short comment stating this contract.

The boarding picker needs no such extra bookkeeping. Earlier in `show()` a null `startModle` is replaced by the first loaded station, so the lookup then returns 0, the same as now. A preset start that `refreshUI` matched has already been swapped for the freshly loaded instance, so its id is found at `startIndex`. I compute the position before building the picker and leave `startIndex` itself alone. The listener's change detection should still compare against the last confirmed index.

Take the preset case as a second example. The arguments carry a start that `refreshUI` finds at position 1, and an end with id X, which is the third entry of `ends.get(1)`. At present, opening the arrival picker highlights the first arrival, and confirming silently replaces X with it. With the change, the lookup returns 2, the picker opens on X, and `endIndex` is already 2 from `refreshUI`.

Edge cases. An empty or null `endmodleList` still gives an empty picker opened at 0, as before, because the lookup returns -1. Suppose a broadcast delivers an arrival that is not in the current `endmodleList`, for example one chosen on another screen. The lookup returns -1, the picker opens at 0 and `endIndex` is -1. That is correct, since the station is genuinely not in the list. If station ids repeat within a list, the first match wins, just as the existing `refreshUI` loop stops at its first match.

The comments in `show()`, `showOffSites()`, `refreshUI` and the receiver that describe picker positions or `endIndex` are updated, so none of them claims index 0 is always used. The example in the start listener's comment also gains the reset of `endIndex`.

A test should pin down several things. After `refreshUI` with a map of three starts, choose start 2 and reopen the boarding picker. It should be positioned at 2, and confirming it should keep `endModle`. With a preset end present in the matching arrival list, the arrival picker should open on it and `endIndex` should equal its position. An `ACTION_STATION` broadcast with a station outside the list should leave `endIndex` at -1 and the picker at 0. With no start selected, the boarding picker still opens at 0 and `startModle` becomes the first station.

@@ -84,6 +84,10 @@
      * a changed start.
      */
     private int startIndex;
+    /**
+     * Position of endModle in endmodleList, or -1 when no arrival is chosen or the chosen one is
+     * not in that list.
+     */
     private int endIndex;
     private View errorView;
     private View rootView;
@@ -262,7 +266,9 @@
         OptionsPickerView optionsPickerView = new OptionsPickerView(getActivity());
         optionsPickerView.setCancelable(true);
         optionsPickerView.setPicker(stationList);
-        optionsPickerView.setSelectOptions(0);
+        // Opens on the current arrival, found by id, or on the first entry when it is not listed.
+        int selected = indexOfStation(endmodleList, endModle);
+        optionsPickerView.setSelectOptions(selected >= 0 ? selected : 0);
         optionsPickerView.setTitle("选择到达位置");
         optionsPickerView.setBottomViewVisibility(View.GONE);
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -360,22 +366,39 @@
     }
 
 
+    /**
+     * Returns the position of the first station in list with the same id as station, or -1 when
+     * there is none or list, station or its id is null.
+     */
+    private int indexOfStation(List<AppointStationModle> list, AppointStationModle station) {
+        if (list == null || station == null || station.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (station.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 上车位置
     public void show() {
         final ArrayList<String> stationList = new ArrayList<String>();
         if (startmodleList != null && startmodleList.size() > 0) {
-            // With no preset start, the first loaded station becomes the default. The picker still
-            // opens at index 0 whatever startIndex is.
+            // With no preset start, the first loaded station becomes the default. The picker opens
+            // on the current start, found by id, and falls back to index 0 when it is not listed.
             if (startModle == null) {
                 startModle = startmodleList.get(0);
             }
             for (AppointStationModle appointStationModle : startmodleList) {
                 stationList.add(appointStationModle.name);
             }
+            int selected = indexOfStation(startmodleList, startModle);
             OptionsPickerView optionsPickerView = new OptionsPickerView(getActivity());
             optionsPickerView.setCancelable(true);
             optionsPickerView.setPicker(stationList);
-            optionsPickerView.setSelectOptions(0);
+            optionsPickerView.setSelectOptions(selected >= 0 ? selected : 0);
             optionsPickerView.setBottomViewVisibility(View.GONE);
             optionsPickerView.setTitle("选择起始位置");
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -384,14 +407,16 @@
                     LogUtils.info(TAG, "位置" + options1);
                     // The end list depends on the start, so picking a different start clears the
                     // end choice and checkInput disables the button. Example: startIndex 0, user
-                    // picks 2: startChanged is true, endModle is null, the end text is cleared and
-                    // endmodleList becomes ends.get(2). Picking the same index keeps the end.
+                    // picks 2: startChanged is true, endModle is null, endIndex is -1, the end text
+                    // is cleared and endmodleList becomes ends.get(2). Picking the same index keeps
+                    // the end.
                     boolean startChanged = startIndex != options1;
                     startModle = startmodleList.get(options1);
                     startView.setText(stationList.get(options1));
                     startIndex = options1;
                     if (startChanged) {
                         endModle = null;
+                        endIndex = -1;
                         endView.setText("");
                         checkInput();
                     }
@@ -549,11 +574,12 @@
 
             if (endModle != null) {
 
-                // The preset end's name is shown only when the preset start was found in the new
-                // data.
+                // The preset end's name and position are taken only when the preset start was
+                // found in the new data.
                 if (updateIndex) {
 
                     endView.setText(endModle.name);
+                    endIndex = indexOfStation(endmodleList, endModle);
                 }
             }
         } else {
@@ -600,10 +626,11 @@
             if (intent.getAction().equals(Const.ACTION_STATION)) {
                 // An ACTION_STATION broadcast carries a chosen arrival station under STATION_NAME.
                 // If the extra is absent, endModle becomes null and the shown text is left
-                // unchanged.
+                // unchanged. A delivered station also updates endIndex, -1 when it is not listed.
                 endModle = intent.getParcelableExtra(Const.STATION_NAME);
                 if (endModle != null) {
                     endView.setText(endModle.name);
+                    endIndex = indexOfStation(endmodleList, endModle);
                     checkInput();
                 }
             } else if ("ACTION_LOGIN_JUMP".equals(intent.getAction())) {
